On the real-name info screen, tapping the next step while the service agreement is unchecked only shows the "请先同意用户隐私政策" toast. The user then has to find the agreement row, open the clause screen, accept it, come back and tap the next step a second time. The accepted state is also forgotten whenever the activity is recreated, for example on rotation.

Tapping the next step while unchecked should still show the toast, but it should also open the clause screen. Accepting from there should check the box and continue straight to the identity card upload. Accepting from the row or the checkbox button should only check the box. An accepted agreement should survive recreation of the activity.

Today `doTOrNotTLogic` is a dead end while `isCheck` is false. It shows the toast and returns. The only way to reach `ServiceClauseActivity` is `changeCheckStutas`, which runs from the agreement row's click and from the image button's listener. When the clause screen posts an `Events<String>` whose target is its simple name and whose payload is "accept", `onAcceptAgreement` sets `isCheck` and the button's selected state. The user is then back on this screen and has to press the next step again. That flow takes three trips for one decision.

A second weakness sits in the same state. `isCheck` is a plain field and is never written to the saved instance state. The activity probably builds its views in `onCreate` through `initView` and `initData`. So after a configuration change the new instance starts with `isCheck` false and an unselected button. A user who accepted and then rotated the phone is blocked again by the toast.

For the first problem I want a memory of why the clause screen was opened. I add a private boolean, `proceedAfterAccept`. The gate in `doTOrNotTLogic` sets it to true, keeps the toast, and opens `ServiceClauseActivity`. `changeCheckStutas` sets it to false before it opens the same screen. When the accept event arrives, the box is checked in either case. The upload is launched only if the flag is set, and the flag is cleared first so that a repeated event cannot launch twice. Because every path that opens the clause screen writes the flag, I do not need `onResume` or any timing guess to reset it. A user who backs out of a gate-opened clause screen and later taps the row gets the row's behaviour, because the row path overwrites the flag. If the clause screen sends its own target with a payload other than "accept", I also drop the pending continuation. The checkbox stays as it is, as the existing comment says.

I considered an alternative that the structure suggests: have `doTOrNotTLogic` call `changeCheckStutas` directly. That toggle also clears the box when it is checked, which the gate never wants. It would also merge the two paths so that the next-step intent could not be told apart. A separate flag keeps `changeCheckStutas` meaning exactly what its comment says.

Checking and unchecking now happen in three places: the event, the row toggle, and the restore from saved state. So I move the pair of writes into a small private `setAgreementChecked(boolean)`. It sets `isCheck` and calls `ibServiceAgreement.setSelected` together, so the field really mirrors the button as its doc comment promises. That comment currently says only `onAcceptAgreement` sets the flag true. That stops being true once restoring can do it as well, so I reword it.

The launch itself, `UploadIdentityCardActivity.launch(this, 1)`, is needed both in the gate and in the event handler. I put it in a private `launchUploadIdentityCard()` that keeps the "身份证照片" comment. The argument stays 1, and `isTID` is still ignored as it is now, so the upload screen receives the same value from both routes.

For the second problem I override `onSaveInstanceState` to store `isCheck` under a private key constant. I also override `onRestoreInstanceState` to apply the stored value through `setAgreementChecked`. I restore there and not in `initData` because the framework calls `onRestoreInstanceState` after `onStart`. That is after the view setup that probably happens in `onCreate` has reset the button to unselected, so the restored value wins and `ibServiceAgreement` is already bound. I deliberately do not save `proceedAfterAccept`. If the activity is destroyed while the clause screen is on top, its EventBus registration probably goes with it, so the acceptance would not reach it anyway. A restored pending flag could then fire an upload later, at a moment the user did not expect. Losing a half-finished continuation is the safer failure.

The overrides keep the usual protected visibility and call super first, so whatever the base activity saves is still saved. `Bundle` needs a new import from `android.os`. The toast text is unchanged, and so is the rule that the event must match both the target and the "accept" payload before anything is checked.

Here is the gate under the present lines. With the box unchecked, a tap on the next step gives only the toast, and no screen opens. Under the new lines the same tap shows the toast and opens the clause screen with `proceedAfterAccept` true. When that screen posts target "ServiceClauseActivity" with payload "accept", the button becomes selected, `isCheck` becomes true, the flag is cleared, and `UploadIdentityCardActivity.launch(this, 1)` runs. If the user instead tapped the row, the same event only checks the box and nothing is launched, which is what happens today.

For the rotation case: the user accepts, the box is selected, and then the device rotates. Today the new instance has `isCheck` false and the next step shows the toast. With the change, the saved bundle holds true, the restore selects the button, and the next step goes straight to the upload.

Some edge cases deserve tests. A tap on the next step while the box is checked must launch immediately and must not touch the flag. Unchecking through the row must leave both `isCheck` and the button false. Two "accept" events after a gate-opened clause screen must launch only once. An event with the right target and a different payload must not check the box, and afterwards a later row-opened acceptance must not launch anything. Finally, a save and restore round trip with the box checked must leave the next step unblocked.

@@ -9,6 +9,7 @@
 package com.peldeto.component.ui.usercenter.realname.auth.used;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -28,12 +29,18 @@
 
     private LinearLayout llServiceAgreement;
     private TextView tvServiceAgreement;
+    private static final String KEY_AGREEMENT_CHECKED = "key_agreement_checked";
     private ImageButton ibServiceAgreement;
     /**
-     * Mirrors ibServiceAgreement's selected state. It starts false, and only onAcceptAgreement
-     * sets it true.
+     * Mirrors ibServiceAgreement's selected state. It starts false, and only an accepted
+     * agreement or a restored saved state sets it true.
      */
     private boolean isCheck;
+    /**
+     * True while the clause screen was opened by the next-step gate, so that accepting it
+     * continues straight to the identity card upload.
+     */
+    private boolean proceedAfterAccept;
 
 
     @Override
@@ -65,25 +72,26 @@
 
     @Override
     protected void doTOrNotTLogic(boolean isTID) {
-        // Gate for the next step: while the agreement is unchecked, the toast is shown and no
-        // upload screen opens.
+        // Gate for the next step: while the agreement is unchecked, the toast is shown and the
+        // clause screen opens instead of the upload. Accepting it continues to the upload.
         if (!isCheck) {
             CustomToast.showShort("请先同意用户隐私政策");
+            proceedAfterAccept = true;
+            openActivity(ServiceClauseActivity.class);
             return;
         }
-        //身份证照片
-        UploadIdentityCardActivity.launch(this, 1);
+        launchUploadIdentityCard();
     }
 
     private void changeCheckStutas() {
         //未选中时跳转隐私确认界面，已选中则取消选中
         if (!isCheck) {
             // Opening the clause screen does not check anything. The checkbox turns on only if the
-            // acceptance event comes back.
+            // acceptance event comes back, and from here it never continues to the next step.
+            proceedAfterAccept = false;
             openActivity(ServiceClauseActivity.class);
         } else {
-            ibServiceAgreement.setSelected(false);
-            isCheck = false;
+            setAgreementChecked(false);
         }
     }
 
@@ -93,10 +101,27 @@
         // as it is.
         if (ServiceClauseActivity.class.getSimpleName().equals(item.getTarget())) {
             if ("accept".equals(item.getT())) {
-                isCheck = true;
-                ibServiceAgreement.setSelected(true);
+                setAgreementChecked(true);
+                if (proceedAfterAccept) {
+                    // Clear first so a repeated event cannot launch the upload twice.
+                    proceedAfterAccept = false;
+                    launchUploadIdentityCard();
+                }
+            } else {
+                // Anything but acceptance from the clause screen drops a pending continuation.
+                proceedAfterAccept = false;
             }
         }
+    }
+
+    private void setAgreementChecked(boolean checked) {
+        isCheck = checked;
+        ibServiceAgreement.setSelected(checked);
+    }
+
+    private void launchUploadIdentityCard() {
+        //身份证照片
+        UploadIdentityCardActivity.launch(this, 1);
     }
 
     @Override
@@ -108,4 +133,18 @@
             changeCheckStutas();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted state is kept. A pending continuation is not worth restoring.
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, isCheck);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has reset the button, so the restored state wins.
+        setAgreementChecked(savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false));
+    }
 }
